The price list screen can show the wrong things after more than one load. Each successful response is appended to the rows already in the list, so a retry or an older request finishing late shows every entry twice. The "no direction" notice from a 411 failure stays on screen after a later load succeeds. A null response leaves the page stuck in its loading state, and a non-empty one never leaves it either. Each load should fully decide what the page shows, and only the most recent load should count.

The fragment loads its price entries in `loadPriceList`. The method shows a progress dialog, calls `helper.resetState()` and `helper.showLoading()`, then asks `ApiClient` for the course price list. On success with a non-null result and non-null data, it calls `showEmptyState` and then `adapter.addAll(result.data)`. On failure, it calls `handleError`, closes the dialog, and for error code 411 makes `container_no_direction` visible. Nothing ever clears the adapter, and nothing ever hides that container again.

Appending is only correct when the adapter starts empty and exactly one response ever arrives for it. That does not hold. `loadPriceList` runs from `onActivityCreated` and again from the retry button. Both callbacks refer to the `adapter` field, not to a value captured when the request began. The fragment lives in a list of pager fragments in `CourseStoreActivity`, so its view can probably be destroyed and rebuilt while the fragment instance survives. When the view is rebuilt, `onActivityCreated` replaces `adapter` and starts a second request. If the first request answers after that, its rows go into the new adapter, and then the second request adds its own rows as well.

Take two requests in flight that both return entries A and B. Today the list ends up as A, B, A, B. The dialog is created with its cancel flag set to true, so a user can also dismiss it and cause the same overlap through retry.

The loading state has a related gap. `showLoading()` is called before every request, and on success the only other helper call is `showEmptyView()` for an empty list. For a non-empty list these lines never move the helper out of loading. For a null result or null data, the comment says outright that the helper is left as it is, which means it stays in loading. The retry path already treats `resetState()` as the way back to a neutral state, so I use that call on a non-empty success, before the rows are added. A null result or null data becomes the same case as an empty list: the user gets the empty view instead of a loading state that never ends.

For the overlap, I give each load a number. A new int field, `loadGeneration`, goes up at the start of every `loadPriceList`. The callbacks keep the value their load started with and only touch the page when it still matches the field. I also increase the field in a new `onDestroyView` override, before calling super. That way a response arriving after the view is gone is treated as abandoned, and a response meant for the old view cannot reach the adapter built for the next view.

I considered just calling `adapter.clear()` before `addAll`. That alone would fix the two-successes case, but the last response to arrive would win, not the last load started. A late failure from an abandoned load would still toast. It would also still run `getActivity().findViewById(...)` for a 411, and `getActivity()` can be null after the fragment is detached. I also considered cancelling the HTTP request, but the handler interface these lines use has no cancellation, and adding one belongs elsewhere. A generation counter needs nothing outside this class.

I still clear the adapter inside the new success path. This covers a retry after an earlier successful load: the rows then mirror the latest response and are not stacked on top of the old ones. The success handling moves into a private method, `showPriceList`, which replaces `showEmptyState`. It clears the adapter, shows the empty view and stops for null or empty data, and otherwise resets the helper, adds the rows and notifies. `showEmptyState` is private and only called from the success callback, so removing it affects nothing outside.

The 411 notice gets a small private method, `showNoDirection(boolean)`. It looks up `container_no_direction` through the activity's hierarchy, as the current code does, and sets it to VISIBLE or GONE. `loadPriceList` now hides the notice right after `resetState()`, before showing loading, so each attempt starts clean. The failure callback shows it again for 411.

Take a first load that fails with 411 and a retry that succeeds with entry A. Today the notice stays visible above the single row. With the change, it is hidden when the retry starts and the row appears alone. I hide it with GONE, assuming the layout probably starts it hidden that way. That still has to be checked against the layout, but it matches how VISIBLE is used today.

Because the notice is now hidden at the start of every load, and not only touched on a 411, the lookup runs much more often. A layout without that id would then crash every load. So the new method checks the found view for null before setting visibility. The original line only ran for 411 and simply assumed the view existed. The check stops that assumption from spreading to every request.

The dialog still has to close no matter what. For a stale response, the success callback cancels the dialog first and then returns if the generation no longer matches. The failure callback cancels it in its stale branch. Otherwise `handleError` runs before `dialog.cancel()`, as now, so the existing comment about the toast decision using the adapter count at the moment of failure stays true. A stale failure shows no toast. That is a visible difference, but the toast would describe a load the user has already moved past.

`handleError` stays as it is. Its -1234 suppression reads `adapter.getCount()` and `helper.isEmptyState()`. After an empty or null success, the adapter is now explicitly cleared and the empty view is shown, so a later -1234 failure is suppressed just as it is today after an empty list. A failed retry that follows a successful load leaves the previous rows in place. The count is then above zero, so the toast still shows, as it would today.

The retry listener in `onViewCreated` keeps calling `helper.resetState()` followed by `loadPriceList()`. The extra reset is harmless, and the comment in `loadPriceList` that refers to the retry button's order stays correct once it also mentions hiding the notice. The click listener in `onActivityCreated` is untouched. It reads `adapter.getItem(position)` only on a tap, so it sees whatever rows the latest successful load left behind.

A test should cover these cases. Two successful responses for loads started one after another leave only the second response's rows. A response for a load started before `onDestroyView` changes neither the adapter nor the helper, but still closes its dialog. A null result shows the empty view. A 411 failure followed by a successful retry leaves `container_no_direction` hidden. A -1234 failure after an empty success still shows no toast.

@@ -46,6 +46,10 @@
 public class BuyPackageFragment extends BaseFragment {
 
     private QuickAdapter<BuyCoursePriceListEntity.CoursePriceData> adapter;
+
+    // Raised by every load and when the view goes away; a response only changes the page while
+    // it still belongs to the latest load.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,50 +149,81 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has no list to fill, so the running load
+        // stops counting as the latest one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadPriceList() {
-        // Either callback closes the dialog once the request finishes.
+        // Each load gets its own number; only the callbacks of the latest load change the page.
+        final int generation = ++loadGeneration;
+        // Either callback closes the dialog once the request finishes, even when the response no
+        // longer belongs to the latest load.
         final Dialog dialog = DialogUtil.createProgressDialog(getActivity(),
                 getString(R.string.wait_teacher_tools), true);
         dialog.show();
         // The helper state is reset before the loading state is shown, in the same order the retry
-        // button uses.
+        // button uses. A notice left by an earlier 411 failure is hidden for the new attempt.
         helper.resetState();
+        showNoDirection(false);
         helper.showLoading();
         ApiClient.getInstance().loadCoursePriceList(getActivity(),
                 new AsyncHttpClientUtil.ResponseHandler<BuyCoursePriceListEntity>() {
                     @Override
                     public void onSuccess(BuyCoursePriceListEntity result) {
                         dialog.cancel();
-                        // A null result or null data leaves the list and the helper as they are;
-                        // an empty list shows the empty view and adds nothing.
-                        if (result != null && result.data != null) {
-                            showEmptyState(result.data);
-                            adapter.addAll(result.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null result or null data counts as an empty list.
+                        showPriceList(result != null ? result.data : null);
                     }
 
                     @Override
                     public void onFailed(BaseEntity result) {
+                        if (generation != loadGeneration) {
+                            // A failure of an abandoned load shows no toast and leaves the page
+                            // as it is.
+                            dialog.cancel();
+                            return;
+                        }
                         // The toast decision runs before the dialog closes and uses the adapter
                         // count at the moment of failure.
                         handleError(result);
                         dialog.cancel();
-                        // An error code of 411 also reveals the container_no_direction layout,
-                        // found through the activity's view hierarchy.
+                        // An error code of 411 also reveals the container_no_direction layout.
                         if (result.errorCode == 411) {
-                            LinearLayout mLinearLayout = (LinearLayout) getActivity().findViewById(R.id.container_no_direction);
-                            mLinearLayout.setVisibility(View.VISIBLE);
+                            showNoDirection(true);
                         }
                     }
                 });
     }
 
-    private void showEmptyState(List<BuyCoursePriceListEntity.CoursePriceData> data) {
-        // Only a null or empty list switches to the empty view; a non-empty list leaves the helper
-        // state untouched here.
-        if (data == null || data.isEmpty())
+    private void showPriceList(List<BuyCoursePriceListEntity.CoursePriceData> data) {
+        // The rows always mirror the latest successful response; rows from an earlier load are
+        // dropped instead of kept next to the new ones.
+        adapter.clear();
+        // A null or empty list switches to the empty view and adds nothing.
+        if (data == null || data.isEmpty()) {
             helper.showEmptyView();
+            return;
+        }
+        // A non-empty list takes the helper out of the loading state before the rows appear.
+        helper.resetState();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoDirection(boolean visible) {
+        // The container_no_direction layout is found through the activity's view hierarchy. It is
+        // touched on every load now, so a layout without it is skipped instead of failing.
+        LinearLayout mLinearLayout = (LinearLayout) getActivity().findViewById(R.id.container_no_direction);
+        if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // No toast for a -1234 error while the empty list state is already shown
